The most copies of one gift that the checkout cart accepts is fixed at 99, and a screen selling under a smaller or larger limit cannot change it. The limit is also only half kept: a typed number is never compared with it, and the plus button keeps counting up from any quantity already above it. Let the screen choose the limit, with 99 as the default, and hold both buttons and typed input to it. A larger typed number should get the existing out-of-range alert. A gift already above the limit must not raise that alert when left untouched.

The upper bound is a private final field, maxGiftSum, set to 99. Nothing outside the adapter can give another value, so a checkout that wants at most 10 of a gift, or allows 200, has no way to say so. The need is for an option, but the present comparisons have to be right before an option is worth having, because today they only work when quantities never pass the limit.

Both places that test the bound use equality. updateIncreaseButton greys the plus button when the shown number equals maxGiftSum, and the plus click stops only when sum == maxGiftSum. A row showing 120 therefore gets an active plus button, and a tap takes the else branch, increments and asks for 121. With a fixed 99 that needs an unusual cart. With a limit that can be lowered it becomes ordinary, since a cart may well have been filled under a larger one.

Typed input does not look at the bound at all. When the edit box loses focus, the only grounds for rejection are empty text and a leading zero. If the user types 150, neither applies, and while the focused flag is set the listener receives 150. The layout may cap the number of digits, which still has to be checked, but a digit cap could only stand in for 99 and would not help with a limit of 10.

I add a setter for the limit and a public default constant of 99, rather than another constructor argument. The checkout activity builds the adapter from an activity, a list and an id, then calls setListener, so a second optional setter fits how it is already configured. A screen that never calls it keeps 99. The constant lets a screen return to the default without repeating the number.

The setter refuses anything below 1 with an IllegalArgumentException. The lower end of the range is 1 by design: a step down to 0 asks for confirmation and leads to a deletion, not to a quantity. A limit of 0 would make the minus button compute 0 for every gift and offer to delete it, which is never what a caller means. Failing at the call is clearer than a cart that behaves that way.

When the value really changes, the setter calls notifyDataSetChanged, because the grey state of the plus button is worked out from the limit and would otherwise be stale on rows already on screen. The cost is that a rebind overwrites text being typed and unlocks a row that is waiting for its update. I say so in the setter's comment and advise calling it before the user starts editing. Setting the same value again does nothing, so a repeated call disturbs no one.

For the plus button the cure is to compare with >= in both places. With a limit of 99, text 98 still reports 99, and text 99 still reports nothing. Text 120 today reports 121; afterwards it reports nothing and the controls are unlocked, as already happens at exactly 99. A row bound at 120 also shows the greyed button from the start.

The minus button needs a decision. Subtracting one from 120 gives 119, which is still above 99, so the listener would be asked for a quantity the cart is not supposed to allow. I take the smaller of the decremented number and the limit, so 120 goes straight to 99 in one tap. Text 3 still gives 2, and text 1 still gives 0 and reaches the confirmation. This also closes a side door: typing 150 and tapping minus without leaving the box would otherwise report 149.

For typed input I reject and do not clamp. Silently turning 150 into 99 would order a quantity the user never entered, and the adapter already has a way to deal with bad input: the my_cart_num_out_range alert followed by a return to lastValidSum. A number above the limit belongs to the same family as 0. The wording of that string should be checked, since it probably suits this case but might mention a fixed range.

There is one case where an over-limit number is not the user's mistake. If a gift is already at 120 and the user merely taps into the box and out again, an alert would blame them for something they did not type. So the check rejects a number above the limit only when it differs from gift.giftNumber. The untouched 120 then passes on to the focused check and is reported as the same 120, exactly as today. I compare with the gift and not with lastValidSum because the gift is what the cart holds, while lastValidSum belongs to the holder and only records what the box showed when it gained focus.

Very long input deserves attention too. Integer.valueOf on 99999999999 throws NumberFormatException, so today such text in the box would crash on either button or on leaving. A number that long is simply above the limit, so I add a small readSum on the flower holder that returns Integer.MAX_VALUE when parsing fails. The same rules then cover it: plus reports nothing, minus reports the limit, and leaving the box raises the alert.

Empty text also reads as Integer.MAX_VALUE through that method, which would be wrong if anyone relied on it. Both click handlers work from strSum and should keep their own emptiness test ahead of the read, and the focus handler names empty text explicitly among its reasons for rejection. The method's comment records this. In the focus handler the value is read once and then handed to the listener, so what was checked and what is reported cannot differ.

Two comments become false and must follow the code: the one on lastValidSum, which lists when the old value is restored, and the class summary, which says the buttons keep quantities within range. The note on updateIncreaseButton also mentions equality and the number 99, so it is reworded along with the comparison. No names that callers use change, and the listener's methods are called with the same kinds of arguments.

Tests should first pin the default: without a configured limit, 98 plus one reports 99, 99 plus one reports nothing, and a typed 150 is alerted and not reported. With a limit of 10, a typed 11 should be rejected and a typed 10 reported, and a row at 10 should show the greyed plus button. A gift holding 12 under that limit should report 10 on minus, nothing on plus, and raise no alert when its box is entered and left. The setter should throw for 0 and accept 1, and an eleven-digit entry should be rejected without an exception.

@@ -3,9 +3,10 @@
  * CheckOutListItem's type: flower gifts with a quantity editor, and greeting cards with a name.
  * Quantity changes from the minus and plus buttons, or from typing into the edit box, are not
  * applied here. They are reported with the cart id to OnCheckOutListEventListener, and after a
- * report the row's controls stay locked until the row is bound again. The buttons keep quantities
- * within 1 to maxGiftSum, and a step down to 0 asks for confirmation before a deletion is
- * reported.
+ * report the row's controls stay locked until the row is bound again. Quantities run from 1 to
+ * maxGiftSum, which is 99 unless the caller sets another limit. The plus button stops at the
+ * limit, the minus button brings a larger quantity down to it, and a larger typed number is turned
+ * away with an alert. A step down to 0 asks for confirmation before a deletion is reported.
  */
 package com.quatelin.dating.flowergift.checkout;
 
@@ -69,7 +70,8 @@
         public EditText sumEdit;
         /**
          * Last quantity seen when the edit box gained focus, starting at 1; it is restored if the
-         * user leaves the box empty or starting with 0.
+         * user leaves the box empty, starting with 0, or holding a number above the limit that is
+         * not already the gift's quantity.
          */
         public int lastValidSum = 1;
         /**
@@ -94,13 +96,25 @@
         }
 
         /**
-         * Greys out and disables the plus button when the shown quantity equals maxGiftSum (99),
-         * and restores it otherwise; the edit box must hold a number, because parseInt throws on
-         * empty text.
+         * Reads the quantity in the edit box. Digits too long for an int read as
+         * Integer.MAX_VALUE, so they count as above the limit. Empty text reads the same way, so
+         * callers deal with it separately.
+         */
+        public int readSum() {
+            try {
+                return Integer.parseInt(sumEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Greys out and disables the plus button when the shown quantity is at or above
+         * maxGiftSum, and restores it otherwise. A quantity above the limit can come from a cart
+         * that was filled under a larger one.
          */
         public void updateIncreaseButton() {
-            int sum = Integer.parseInt(sumEdit.getText().toString());
-            if (sum == maxGiftSum) {
+            if (readSum() >= maxGiftSum) {
                 increaseButton.setImageResource(R.drawable.ic_add_gift_unable);
                 increaseButton.setEnabled(false);
             } else {
@@ -132,15 +146,39 @@
     private List<CheckOutListItem> items;
     private String cartId;
     /**
-     * Upper bound for a gift's quantity, shared by the plus button and updateIncreaseButton.
-     */
-    private final int maxGiftSum = 99;
+     * Upper bound for a gift's quantity until setMaxGiftSum gives another one.
+     */
+    public static final int DEFAULT_MAX_GIFT_SUM = 99;
+    /**
+     * Upper bound for a gift's quantity, shared by both buttons, updateIncreaseButton and the
+     * check on typed numbers.
+     */
+    private int maxGiftSum = DEFAULT_MAX_GIFT_SUM;
     private OnCheckOutListEventListener listener;
 
     public CheckOutItemAdapter(Context context, List<CheckOutListItem> items, String cartId) {
         this.context = context;
         this.items = items;
         this.cartId = cartId;
+    }
+
+    /**
+     * Sets the largest quantity a gift may be given. It must be at least 1, because a quantity of
+     * 0 means deletion.
+     *
+     * A new limit rebinds every row so the plus buttons match it. That replaces text still being
+     * typed and unlocks rows waiting for an update, so it is best called before the user starts
+     * editing.
+     */
+    public void setMaxGiftSum(int maxGiftSum) {
+        if (maxGiftSum < 1) {
+            throw new IllegalArgumentException("maxGiftSum must be at least 1: " + maxGiftSum);
+        }
+        if (maxGiftSum == this.maxGiftSum) {
+            return;
+        }
+        this.maxGiftSum = maxGiftSum;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCheckOutListEventListener listener) {
@@ -201,8 +239,9 @@
                     hGift.focused = false;
 
                     // Example: text 3 gives 2, which is reported through onChangeGiftSum; text 1
-                    // gives 0, which asks for confirmation instead.
-                    int sum = Integer.valueOf(strSum) - 1;
+                    // gives 0, which asks for confirmation instead. A quantity above the limit
+                    // drops straight to it, so with a limit of 99 text 120 gives 99.
+                    int sum = Math.min(hGift.readSum() - 1, maxGiftSum);
                     if (sum == 0) {
                         // The gift is removed only through onDelGift; the adapter never edits its
                         // items itself.
@@ -251,11 +290,11 @@
                     }
                     hGift.focused = false;
 
-                    int sum = Integer.valueOf(strSum);
-                    // At the limit nothing is reported and the controls are simply unlocked.
-                    // Example: 98 reports 99, after which a rebind disables the plus button; 99
-                    // reports nothing.
-                    if (sum == maxGiftSum) {
+                    int sum = hGift.readSum();
+                    // At or above the limit nothing is reported and the controls are simply
+                    // unlocked. Example with a limit of 99: 98 reports 99, after which a rebind
+                    // disables the plus button; 99 and 120 report nothing.
+                    if (sum >= maxGiftSum) {
                         hGift.setControlsEnabled(true);
                     } else {
                         sum++;
@@ -272,9 +311,14 @@
                 public void onFocusChange(View view, boolean b) {
                     EditText editText = (EditText) view;
                     if (!b) {//touch outside ,lose focus
-                        // Empty text or a leading zero, such as 0 or 05, is rejected with an
-                        // alert, and the box reverts to lastValidSum.
-                        if (editText.getText().toString().startsWith("0") || editText.getText().toString().equals("")) {
+                        String typed = editText.getText().toString();
+                        int sum = hGift.readSum();
+                        // The cart may already hold more than the limit allows. Leaving that
+                        // quantity untouched is not a typing mistake, so it raises no alert.
+                        boolean overLimit = sum > maxGiftSum && sum != gift.giftNumber;
+                        // Empty text, a leading zero, such as 0 or 05, or a number above the limit
+                        // is rejected with an alert, and the box reverts to lastValidSum.
+                        if (typed.startsWith("0") || typed.equals("") || overLimit) {
                             DialogHelper.createMdAlertSimple((AppCompatActivity) context,
                                     "",
                                     context.getString(R.string.my_cart_num_out_range),
@@ -293,7 +337,7 @@
                         if (hGift.focused && listener != null) {
                             hGift.setControlsEnabled(false);
 
-                            listener.onChangeGiftSum(cartId, gift, Integer.valueOf(editText.getText().toString()));
+                            listener.onChangeGiftSum(cartId, gift, sum);
                             hGift.focused = false;
                         }
                     } else {//gain focus
